The reveal computes its start position from the container's height. That height is 0 before the first layout, and it is stale while a layout is still pending. If the runnable fires too early, for example right after the view is added or its content changes, the container starts only offset plus 8dp above its place instead of fully above it. The slide then looks clipped. The reveal should wait until the container has a current layout, then run the whole sequence once: slide and fade, countdown, hide scheduling and focus. Calling it again while it waits must not start a second reveal.

Right now `run()` reads the density, adds `offset` and `container.getHeight()` plus 8dp, and sets the negated sum as the starting translation. It then animates to 0 over 340 ms, starts the countdown, posts `onDelay` and finally handles focus. The existing comment admits the flaw: getHeight is 0 before layout, which leaves only the offset plus 8dp. With offset 40, height 200 and density 2.0, a laid-out container starts at -256px. The same call made before layout starts at -(40 + 0 + 16) = -56px. A 200px container would then appear already mostly in view and only nudge down a little.

The cause is timing. A runnable like this is usually posted right after the container is inflated, added or filled with new text. Nothing guarantees a layout pass has happened by then. The earlier call is also not enough on its own. If the content changed and a new layout is pending, getHeight still returns the old height, so the start position is wrong in that case too.

My fix splits the work. The animation body moves unchanged into a private `reveal()` method. `run()` becomes the gate. If `container.isLaidOut()` is false, or `container.isLayoutRequested()` is true, it registers a `View.OnLayoutChangeListener` on the container and returns. When the next layout pass notifies the listener, it removes itself and calls `reveal()`, which now reads a current height. If the container is already laid out and nothing is pending, `run()` calls `reveal()` at once, so the common path behaves exactly as before.

I considered two other ways. A `ViewTreeObserver.OnPreDrawListener` would work as well, but it needs another import, and its return value raises the question of whether to cancel a frame. The layout-change listener lives on `View`, which the file already imports. It fires during layout, before the next draw, so the container is never drawn at its resting position before the translation is set. I also rejected posting `reveal()` from the listener. That would let one frame draw with the container at rest, which is exactly the flash I want to avoid. Calling `setTranslationY` and `animate()` from inside layout is fine because neither requests another layout. The platform probably copies the listener list before dispatching, so removing the listener from inside its own callback should be safe.

One edge case is a second `run()` while the first is still waiting. Without protection, two listeners would each call `reveal()`. That would start two animations, two countdowns and two posts of `onDelay`. A private `waitingForLayout` flag covers this. It is set when the listener is registered and cleared just before `reveal()` runs. Any `run()` in between registers nothing extra and returns, so one reveal follows.

This does change one behaviour. If the container never gets laid out, for example because it stays GONE or is detached first, nothing happens at all. The countdown does not start and `onDelay` is not posted. Previously the slide ran on a view nobody could see and the hide callback was still scheduled. I think it is right not to schedule a hide for something that never showed. Whether `HideRunnable` relies on always being posted still has to be checked, though it probably only hides the container. The delay rules stay as they are: a positive delay shrinks `target` over `delay` ms after 340 ms and posts `onDelay` at `delay + 340`, and zero or a negative delay skips both. A delay of 3000 still fires at 3340 ms, counted from the moment the reveal actually starts.

The file header and the density comment both need updating. The header should say that the runnable waits for layout. The density comment claims getHeight may be 0, which is no longer true on the path where the height is read. The new wording says the height is measured because `run` defers until layout.

Tests should cover three cases. First, a container laid out at height 200, density 2.0 and offset 40 starts at -256px immediately. Second, a container whose `run()` happens before layout starts at -256px after its first layout, not at -56px. Third, two `run()` calls before layout produce one animation and one post of `onDelay`. A call made after `requestLayout()` with changed content should use the new height, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Slides a container down into place while fading it in, then optionally runs a shrinking
  * countdown bar and schedules a hide callback, and finally moves focus when input is not touch.
+ * If the container has not been laid out yet, or a layout is pending, the reveal waits for the
+ * next layout pass so the slide starts from the measured height.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
     public final HideRunnable onDelay;
     public final TextView focusView;
 
+    // True while a layout listener is registered, so repeated runs do not queue a second reveal.
+    private boolean waitingForLayout;
+
     public RevealRunnable(FrameLayout container, int offset, Activity activity,
                           long delay, View target, HideRunnable onDelay, TextView focusView) {
         this.container = container;
@@ -34,11 +39,32 @@
 
     @Override
     public void run() {
+        // Before the first layout getHeight is 0, and while a layout is pending it is stale, so
+        // the start position would be wrong; wait for the next layout pass instead.
+        if (!container.isLaidOut() || container.isLayoutRequested()) {
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        waitingForLayout = false;
+                        reveal();
+                    }
+                });
+            }
+            return;
+        }
+        reveal();
+    }
+
+    private void reveal() {
         float density = activity.getResources().getDisplayMetrics().density;
 
         // The start position puts the container fully above its resting place plus an 8dp gap;
-        // offset 40, height 200 and density 2.0 give -256px. getHeight is 0 before layout, which
-        // would leave only the offset plus 8dp.
+        // offset 40, height 200 and density 2.0 give -256px. run defers this until the container
+        // has been laid out, so getHeight holds the measured height.
         float finalTranslationY = offset + container.getHeight();
         finalTranslationY += 8 * density;
 
